Rule selection and rule execution are separate operations in the engine service. A caller with candidate rule ids must filter them against the bizorders, check whether anything is left and then start the run; if it forgets to filter, every candidate goes into the run.

Let callers select and run in one call for each way of running rules on bizorder headers: with id filters and a user, with an args map, and asynchronously with an args map. When no candidate is selected, nothing should run: the synchronous calls give an empty list, the asynchronous one gives null. Existing operations and the implementing class must keep working unchanged.

The header comment says the service covers selecting and running rules, and the operations treat those as two unrelated steps. Both synchronous runRules overloads and the header-based runRulesAsync take a list of rule ids and apply what they are given; nothing in their signatures says whether the ids have been narrowed to the bizorders at hand. I know that filterRules is called from the operation service and from an association manager, each handing over rule ids and headers and getting ids back. So the selection exists, but joining it to a run is left to each caller.

The joining is small but easy to get wrong in two ways. A caller can skip the selection, or it can do the selection and then start a run with an empty list because nobody checked. What an empty rule list does inside runRules is up to the implementation, and I would rather not have callers depend on it. The asynchronous form makes it more awkward, because a submission with nothing to do still has to come back as a Response<String>.

I want the combined operation here, with a body in the interface, rather than as new abstract functions. An abstract addition would force the implementing class to change at the same time, whereas a body built only from filterRules and the existing run operations leaves it alone. I also decide against a flag such as "filter first" on runRules: an extra parameter changes the signature that the implementation overrides, and it would break Java callers, which do not benefit from Kotlin default arguments. One of them already calls runRules with headers, ids, a map and a user id, and that call has to keep compiling.

The name runMatchingRules mirrors the two runRules overloads, and runMatchingRulesAsync mirrors the asynchronous one. Parameter order stays the same as in the operation each one wraps, so moving a caller over is a change of name plus dropping its own filtering. The overloads remain distinguishable in the same way as today, by an optional IdFilter list with a UserInfo against an args map with an optional user id. userId and serialNo keep their null defaults and are passed straight through.

Take candidates 11, 12 and 13 with headers for which filterRules returns only 12. Under the present lines, a caller that goes directly to runRules with its candidates passes 11, 12 and 13 into the run. With runMatchingRules the run receives just 12, with the same headers, idFilters and userInfo. If filterRules returns nothing for those candidates, runMatchingRules returns an empty list and runRules is never called.

For the asynchronous case, an empty selection needs an answer that cannot be mistaken for a submission. Building a Response<String> here would mean inventing a code and a message that consumers might interpret, so the return type is nullable and null means that nothing was submitted. With candidates 11 and 12 and no selection, the result is null; with 12 selected, the caller gets exactly the Response that runRulesAsync returns. The overload that takes an ossKey gets no counterpart, since it has neither headers nor rule ids to select from.

One subtlety is that idFilters play no part in the selection, because filterRules only takes rule ids and headers. A rule may therefore be selected because of an order that idFilters later narrow, and runRules then applies the limit as it does now. The ids also go on in whatever order filterRules returns them; I do not re-sort them. Because the bodies call the sibling operations on the same object, it is worth checking whether the implementation relies on proxy-based annotations on runRules, as those would probably not apply to such a call.

Tests can use a small fake that records its calls. They should pin that only the selected ids reach the run for all three forms, that the other arguments arrive untouched including an omitted userId or serialNo, and that an empty selection yields an empty list or null with no run recorded. The header comment should also mention the one-call form, as it summarises what the service offers.

@@ -1,8 +1,9 @@
 /*
  * Declares the bizorder engine operations that work on BizorderHeader lists. It covers selecting
- * and running rules, either synchronously or asynchronously. It also covers breaking orders into
- * mappings and endpoints, splitting them by detail or by quantity, and undoing an event. Several
- * operations take the caller's UserInfo; others take a tenant or user id.
+ * and running rules, as separate steps or in one call, either synchronously or asynchronously.
+ * It also covers breaking orders into mappings and endpoints, splitting them by detail or by
+ * quantity, and undoing an event. Several operations take the caller's UserInfo; others take a
+ * tenant or user id.
  */
 package com.calnelor.phoenix.bill.services.engine.common
 
@@ -34,15 +35,51 @@
     fun runRules(bizorders: List<BizorderHeader>, rules: List<Long>, idFilters: List<IdFilter>?, userInfo: UserInfo): List<RuleResult>
 
     /**
+     * Narrows the candidate rule ids with filterRules and applies only the selected ones. When none
+     * is selected, it returns an empty list and runs nothing. idFilters do not affect the selection.
+     */
+    fun runMatchingRules(bizorders: List<BizorderHeader>, candidateRules: List<Long>, idFilters: List<IdFilter>?, userInfo: UserInfo): List<RuleResult> {
+        val selectedRules = filterRules(candidateRules, bizorders)
+        if (selectedRules.isEmpty()) {
+            return emptyList()
+        }
+        return runRules(bizorders, selectedRules, idFilters, userInfo)
+    }
+
+    /**
      * userId defaults to null, so Kotlin callers may omit it. Extra inputs come through the args
      * map.
      */
     fun runRules(bizorderHeaders: List<BizorderHeader>, rules: List<Long>, args: Map<String, Any>, userId: Long? = null): List<RuleResult>
 
     /**
+     * Selects among the candidate rule ids like the overload above, then runs the selected ones with
+     * the args map. When none is selected, it returns an empty list and runs nothing.
+     */
+    fun runMatchingRules(bizorderHeaders: List<BizorderHeader>, candidateRules: List<Long>, args: Map<String, Any>, userId: Long? = null): List<RuleResult> {
+        val selectedRules = filterRules(candidateRules, bizorderHeaders)
+        if (selectedRules.isEmpty()) {
+            return emptyList()
+        }
+        return runRules(bizorderHeaders, selectedRules, args, userId)
+    }
+
+    /**
      * Returns a Response<String> instead of rule results. serialNo may be omitted.
      */
     fun runRulesAsync(bizorderHeaders: List<BizorderHeader>, rules: List<Long>, args: Map<String, Any>, serialNo: String? = null): Response<String>
+
+    /**
+     * Selects among the candidate rule ids before returning, then submits only the selected ones.
+     * The result is null when none is selected, in which case nothing is submitted.
+     */
+    fun runMatchingRulesAsync(bizorderHeaders: List<BizorderHeader>, candidateRules: List<Long>, args: Map<String, Any>, serialNo: String? = null): Response<String>? {
+        val selectedRules = filterRules(candidateRules, bizorderHeaders)
+        if (selectedRules.isEmpty()) {
+            return null
+        }
+        return runRulesAsync(bizorderHeaders, selectedRules, args, serialNo)
+    }
 
     /**
      * Takes a single ossKey string in place of headers, rules and args.
